Each of the six per-sector "checked but not rectified" breakdowns (catering, circulation, production, drug, instrument, cosmetics) is held as a String count and a separate id list. Anyone filling the bean has to call two setters and work out the count by hand, and nothing stops the count shown for a sector from disagreeing with the ids that sector hands on. It should be possible to give a sector its id list in one call and have its count follow from that list, with a missing list counting as "0". The existing getters and setters must behave as they do today.

The bean keeps every category twice: once as a String count and once as an ArrayList of ids. The header comment says this plainly: nothing derives a count from its list, and nothing checks that a count matches its list's size. The javadoc on the catering count getter adds that each sector count pairs with the list sharing its prefix, and that updating both takes both setters. So today, whoever fills a sector has to call setCatering_steering_inspection_ids and then, separately, compute a size, turn it into a String and call setCatering_steering_inspection_count. Leave out the second call, or compute the size from a different list, and the pair disagree.

That matters for the six sectors in particular. Elsewhere in the program, each sector is turned into a row that takes the sector count and the sector id list side by side. The count is what the user reads, and the ids are probably what the row opens when it is tapped. A row that says "5" and then shows three records is a visible inconsistency, and the bean is the natural place to make the consistent path the easy one.

I want one method per sector that takes the id list, stores it, and sets the count to that list's size. I am naming them fillCatering_steering_inspection, fillCirculation_steering_inspection and so on, keeping the field-style underscores the rest of the class uses. I am deliberately not starting them with "set". A method called setCatering_steering_inspection with no matching getter looks like a write-only bean property. A JSON library that binds through setters could then treat it as a property, and the bean is probably filled from a server response. "fill" keeps these methods out of that path, so the stored format and the way responses map onto the fields stay exactly as they are.

The plain setters stay untouched. Callers that set counts and lists separately, perhaps because the server sends both, keep getting exactly what they get now. In particular, a count that was deliberately set to something other than the list size is still returned as stored. The new methods are an additional way in, not a replacement.

One alternative the code suggests is to make every count getter derive its value from the list. That would change what the getters return whenever the server's count and list differ. It would also break the top-level checks that compare getSteering_count() and its siblings against "0", whenever a count is set but its list is not. Another option is to make each list setter also update its count. That silently changes the meaning of existing calls. Both go beyond what is asked. The explicit fill methods change nothing for current callers.

I am limiting this to the six sectors rather than all eleven categories. The sectors are the ones presented as paired count and list rows. The top-level totals are probably read as counts first, with their lists passed on only after a "0" check. Reconciling those, or checking that the sectors add up to steering_inspection_count, is a different feature with its own questions, such as duplicates across sectors. I am leaving those fields and their comments alone.

The conversion from a list to a count is shared, so it goes into one private static helper, countOf, placed right after the catering fill method. It returns String.valueOf(ids.size()) for a list and "0" for null. Returning "0" for null is deliberate. A null count is what makes the existing .equals("0") style of check throw, and a sector with no list genuinely has nothing in it. The list itself is still stored as null in that case, matching what the plain list setter would do. I am not replacing it with an empty list, because that would make the fill method behave differently from setCatering_steering_inspection_ids in a way a caller might not expect.

Take a concrete case. Suppose the catering count is currently "5" and a caller has a catering list holding the three ids "a", "b" and "c". Today, calling setCatering_steering_inspection_ids with that list leaves getCatering_steering_inspection_count() returning "5" while getCatering_steering_inspection_ids() returns the three-element list. With the new lines, fillCatering_steering_inspection with the same list makes the count "3" and the list those three ids. Passing null to fillCirculation_steering_inspection leaves getCirculation_steering_inspection_ids() returning null and getCirculation_steering_inspection_count() returning "0". Today the only way to reach that state is to call both plain setters yourself.

There is one edge case I cannot close without changing existing behaviour. The list getters return the stored list itself, and the fill method keeps the caller's list by reference, just as the plain setters do. If someone adds to the list after filling, the count goes stale again. Copying the list would avoid that, but it would make the fill methods inconsistent with every other setter in the class. The count reflects the list's size at the moment of the call, and I will say so by stating that the list is kept by reference, as with the plain setter.

Two comments become false and need mending. The header says nothing here derives a count from its list. It should now say that each of the six sectors has a fill method that stores the list and sets the count to its size, and that apart from those nothing derives or checks counts, with the sector sum still unchecked. The catering count javadoc says updating both takes both setters. It should say that the plain setters change only their own field, and that the fill method beside each sector sets both at once. The example on the catering ids getter, a list of three ids beside a count of "5", stays true, because that mismatch can still be produced through the plain setters.

Each fill method sits right after its sector's count setter, so each sector's three write paths stay together. A test should pin down, for each of the six sectors, that filling with a three-element list yields a count of "3" and the same list instance, and that filling with null yields a null list and a count of "0". It should also check that filling one sector leaves every other sector's count and list untouched, which catches copy-paste mistakes across the six nearly identical methods. Finally, it should check that the plain count and list setters still store their arguments unchanged, including a count that disagrees with its list.

@@ -2,8 +2,10 @@
  * Holds steering summary data as two parallel sets of fields: counts kept as Strings and id lists
  * kept as ArrayLists, with one of each for every category. The categories split into overall
  * totals and per-sector breakdowns. Every field starts null and has a plain getter and setter.
- * Nothing here derives a count from its list, checks that a count matches its list's size, or
- * checks that the sector figures add up to a total.
+ * Each of the six sectors also has a fill method that stores its id list and sets its count to
+ * that list's size in one call. Apart from those, nothing here derives a count from its list or
+ * checks that a count matches its list's size, and nothing checks that the sector figures add up
+ * to a total.
  */
 package com.drarovio.supervision.struct.warning;
 
@@ -110,8 +112,8 @@
 
     /**
      * Each sector count pairs with the list that shares its prefix, such as
-     * catering_steering_inspection_ids. Setting one leaves the other unchanged, so updating both
-     * takes both setters.
+     * catering_steering_inspection_ids. The plain setters change only their own field, so setting
+     * one leaves the other unchanged; the fill method beside each sector sets both at once.
      */
     public String getCatering_steering_inspection_count() {
         return catering_steering_inspection_count;
@@ -121,6 +123,23 @@
         this.catering_steering_inspection_count = catering_steering_inspection_count;
     }
 
+    /**
+     * Stores the catering list and sets the catering count to its size, so the two cannot disagree.
+     * The list is kept by reference, as with the plain list setter. A null list is stored as null
+     * and gives a count of "0".
+     */
+    public void fillCatering_steering_inspection(ArrayList<String> catering_steering_inspection_ids) {
+        this.catering_steering_inspection_ids = catering_steering_inspection_ids;
+        this.catering_steering_inspection_count = countOf(catering_steering_inspection_ids);
+    }
+
+    /**
+     * Turns a list into the String count the sector fields hold: its size, or "0" for null.
+     */
+    private static String countOf(ArrayList<String> ids) {
+        return ids == null ? "0" : String.valueOf(ids.size());
+    }
+
     public String getCirculation_steering_inspection_count() {
         return circulation_steering_inspection_count;
     }
@@ -129,6 +148,15 @@
         this.circulation_steering_inspection_count = circulation_steering_inspection_count;
     }
 
+    /**
+     * Stores the circulation list and sets the circulation count to its size, in the same way as
+     * fillCatering_steering_inspection.
+     */
+    public void fillCirculation_steering_inspection(ArrayList<String> circulation_steering_inspection_ids) {
+        this.circulation_steering_inspection_ids = circulation_steering_inspection_ids;
+        this.circulation_steering_inspection_count = countOf(circulation_steering_inspection_ids);
+    }
+
     public String getProduction_steering_inspection_count() {
         return production_steering_inspection_count;
     }
@@ -137,6 +165,15 @@
         this.production_steering_inspection_count = production_steering_inspection_count;
     }
 
+    /**
+     * Stores the production list and sets the production count to its size, in the same way as
+     * fillCatering_steering_inspection.
+     */
+    public void fillProduction_steering_inspection(ArrayList<String> production_steering_inspection_ids) {
+        this.production_steering_inspection_ids = production_steering_inspection_ids;
+        this.production_steering_inspection_count = countOf(production_steering_inspection_ids);
+    }
+
     public String getDrug_steering_inspection_count() {
         return drug_steering_inspection_count;
     }
@@ -145,6 +182,15 @@
         this.drug_steering_inspection_count = drug_steering_inspection_count;
     }
 
+    /**
+     * Stores the drug list and sets the drug count to its size, in the same way as
+     * fillCatering_steering_inspection.
+     */
+    public void fillDrug_steering_inspection(ArrayList<String> drug_steering_inspection_ids) {
+        this.drug_steering_inspection_ids = drug_steering_inspection_ids;
+        this.drug_steering_inspection_count = countOf(drug_steering_inspection_ids);
+    }
+
     public String getInstrument_steering_inspection_count() {
         return instrument_steering_inspection_count;
     }
@@ -153,6 +199,15 @@
         this.instrument_steering_inspection_count = instrument_steering_inspection_count;
     }
 
+    /**
+     * Stores the instrument list and sets the instrument count to its size, in the same way as
+     * fillCatering_steering_inspection.
+     */
+    public void fillInstrument_steering_inspection(ArrayList<String> instrument_steering_inspection_ids) {
+        this.instrument_steering_inspection_ids = instrument_steering_inspection_ids;
+        this.instrument_steering_inspection_count = countOf(instrument_steering_inspection_ids);
+    }
+
     public String getCosmetics_steering_inspection_count() {
         return cosmetics_steering_inspection_count;
     }
@@ -162,6 +217,15 @@
     }
 
     /**
+     * Stores the cosmetics list and sets the cosmetics count to its size, in the same way as
+     * fillCatering_steering_inspection.
+     */
+    public void fillCosmetics_steering_inspection(ArrayList<String> cosmetics_steering_inspection_ids) {
+        this.cosmetics_steering_inspection_ids = cosmetics_steering_inspection_ids;
+        this.cosmetics_steering_inspection_count = countOf(cosmetics_steering_inspection_ids);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this bean. The same holds for every list getter after this one.
      */
